The background track can only be switched on or off. There is no way to choose how loud it plays, so players who find the music too loud must turn it off completely. I want the sound manager to keep a chosen volume level from 0 to 100. The level should take effect right away on a track that is already playing, and it should also apply to every track started later, including after sound is turned off and on again. Until a level is chosen, playback should keep the device's default volume, exactly as it does today.

Today the manager creates a player in playBackground, sets its loop count to -1, realizes it and starts it. Nothing between realize and start touches the output level, so the clip always plays at whatever level the device gives a new player. The only user-facing sound setting is the static soundOn flag, which toggleSound flips. There is no way to make the music quieter without silencing it.

MMAPI already provides what is needed. A realized player exposes a VolumeControl through getControl("VolumeControl"), and its setLevel takes a value on a 0 to 100 scale. The feature therefore fits the player lifecycle this class already manages. The class just never asks for that control.

I keep the level in a new static int, volume, next to soundOn. soundOn is static and set in the static block, and the game reaches it through static calls such as isSoundOn and toggleSound. A static setVolume and getVolume fit that same style, and the game code can call them without going through getInstance. The static block sets volume to -1, which means no level has been chosen. While the value is negative the manager never touches the control, so a game that never calls setVolume behaves exactly as before. Defaulting to 100 instead would quietly change the loudness on devices whose default level is lower, so I avoid it.

setVolume clamps its argument into 0..100 before storing it. For example, setVolume(150) stores 100 and setVolume(-5) stores 0. After a call, the value is always a real level and never the unset marker. This matters because a negative argument must not switch the feature back off by accident. After storing the level, setVolume pushes it to the live player, but only if an instance already exists. I deliberately do not call getInstance there. Setting a volume from an options screen before any music has played should not create the manager as a side effect. The level simply waits in the static field until the next player is built.

The actual work goes into a private applyVolume method. It returns early when volume is negative or the player field is null. Otherwise it looks up the VolumeControl and calls setLevel if the control is not null. The null check is needed because implementations may lack a volume control for a given content type, and getControl reports that by returning null. getControl also throws IllegalStateException when the player is unrealized or closed. I catch that and print a message in the same style as the existing handlers in stopBackground. One real path leads there: if Thread.sleep in playBackground is interrupted, the InterruptedException handler is empty and the player field is left holding an unrealized player. A later setVolume must not crash in that case.

playBackground calls applyVolume after this.player.realize() and before this.player.start(). Realize is the earliest point where controls are reliably available. Setting the level before start means the first audible frame is already at the chosen level, with no burst at the default volume first. Because this happens on every new player, the level survives the stop-and-recreate cycle. When toggleSound turns sound off, the game calls stopBackground, which closes the player and nulls the field. When sound comes back, playBackground builds a fresh player and the stored level is applied again. playerUpdate, which may restart playback on end of media, goes through the same path and is covered too.

I also considered applying the level only inside setVolume and trusting the player to keep it. That fails because stopBackground closes and discards the player, so every later player would start at the device default again. Applying the level in both places, on change and on creation, is the smallest arrangement that keeps the level consistent.

Here is a concrete walk-through. Under the current lines, calling playBackground with sound on creates, realizes and starts a player, and its level is the device default, whatever that is. Under the new lines, with no prior setVolume, volume is -1, applyVolume returns at once, and the outcome is identical. After setVolume(40) and then playBackground, the new player is realized, its VolumeControl receives setLevel(40), and only then does it start. If setVolume(70) is called while that player runs, applyVolume finds the live player and moves it to 70 immediately.

No existing name changes. isSoundOn, toggleSound, getInstance, playBackground and stopBackground keep their signatures and results. The private player field keeps its name, so a test that reads it by reflection still works. The one new import is VolumeControl from javax.microedition.media.control, which belongs to the same MMAPI package family the file already imports from. The header comment still describes soundOn and the null-player convention correctly, so it needs no change.

A test should pin down several things. First, getVolume returns -1 before any call. Second, setVolume clamps, so setVolume(150) reads back as 100 and setVolume(-5) reads back as 0. Third, setVolume is safe to call when no player exists. Where the test environment supplies a working player, it should also check that the control's level equals the stored volume after playBackground, and that it still matches after toggleSound, stopBackground and a new playBackground. Because volume is static, such tests should reset it, or at least not depend on the order in which they run.

@@ -13,9 +13,12 @@
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundManager implements PlayerListener {
     private static boolean soundOn;
+    // Chosen level on the 0..100 scale, or -1 to leave the device default untouched.
+    private static int volume;
     private Player player;
     private static SoundManager instance;
 
@@ -36,6 +39,30 @@
     }
 
     /**
+     * Returns the chosen background volume from 0 to 100, or -1 if none has been chosen yet.
+     */
+    public static int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Stores a background volume, clamped to 0..100, and applies it to the current player if one
+     * exists. Players started later pick up the same level.
+     */
+    public static void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+
+        volume = level;
+        if (instance != null) {
+            instance.applyVolume();
+        }
+    }
+
+    /**
      * Does nothing when sound is off or a player already exists; a media failure tears the player
      * down again through stopBackground.
      */
@@ -48,6 +75,7 @@
                 this.player.setLoopCount(-1);
                 Thread.sleep(1L);
                 this.player.realize();
+                this.applyVolume();
                 this.player.start();
             }
         } catch (MediaException e) {
@@ -82,6 +110,26 @@
     }
 
     /**
+     * Sets the chosen level on the current player, if a level has been chosen and the player
+     * offers a volume control.
+     */
+    private void applyVolume() {
+        if (volume < 0 || this.player == null) {
+            return;
+        }
+
+        try {
+            VolumeControl control = (VolumeControl) this.player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(volume);
+            }
+        } catch (IllegalStateException e) {
+            System.out.println("IllegalStateException in sound volume " + e.toString());
+        }
+
+    }
+
+    /**
      * On end of media it calls playBackground, which starts a new player only if the field is null
      * at that point.
      */
@@ -95,5 +143,6 @@
 
     static {
         soundOn = true;
+        volume = -1;
     }
 }
